The profile timer table treats cur_time as the key: rows are fetched and deleted by it. Nothing on the insert side keeps that key sound. A second row with the same cur_time is stored without complaint, so a lookup returns several rows and a delete removes all of them. A null or blank cur_time is also accepted, and a null row can never be fetched or deleted again. Asking for or deleting a null cur_time throws instead of finding nothing. Inserts should refuse missing or duplicate times the way a failed insert already reports. Lookups and deletes of a null time should simply find nothing.

Every lookup in this adapter keys on cur_time, with a selection of KEY_COLUME[1] + "=?" and the value passed as the single bind argument. That holds for deleteContact and getContact alike. The table itself is created with `_id integer primary key autoincrement` and untyped columns, and nothing makes cur_time unique. insertContact copies its four arguments into a ContentValues and hands it straight to db.insert. So the only key the rest of the API understands is not enforced anywhere. The comment on deleteContact admits this when it says the delete may remove "possibly several" rows.

Take a concrete case. Calling insertContact("cur_time1", "target_time2", "pro_0", "pro_tar") twice today produces two rows, with ids 1 and 2 in a fresh table. getContact("cur_time1") returns a cursor with two rows. A caller that reads the first row gets whichever one SQLite happens to return first. deleteContact("cur_time1") then wipes both rows, even if the intent was to cancel only one schedule. For a table of scheduled profile switches, two entries claiming the same current time are not meaningful data. They are almost certainly a repeated insert.

The null case is worse. ContentValues.put with a null String stores NULL, so insertContact(null, ...) succeeds and returns a real row id. The row can never be addressed afterwards. getContact(null) and deleteContact(null) bind null as a selection argument, and Android's binding rejects a null bind value with an IllegalArgumentException. Even if it did not, NULL = NULL is not true in SQL. The row is orphaned except through getAllContacts or deleteAll. A blank string is less broken, but a time of "" or "   " is still not a usable key for a schedule.

For insertContact I want to refuse a null or blank cur_time, and also a cur_time that is already stored. The question is how to report the refusal. db.insert already returns -1 on failure, and callers holding the long result are written against that convention. The helper code stores the result in id_con_1 and id_con_2, so returning -1 fits what they already expect. Throwing would be a new failure mode that every caller would need to catch. Silently replacing the existing row would change the meaning of an insert into an upsert and quietly discard the earlier target time and profiles. Returning -1 keeps the signature and the established meaning.

Making cur_time UNIQUE in DATABASE_CREATE is the approach the schema itself invites, but it is not a good option here. Existing installs already have the table at DATABASE_VERSION 1, and onCreate will not run for them. onUpgrade is empty, so changing the schema would need a version bump and a migration. That migration would also have to decide what to do with duplicates that may already be stored. That stored format is something saved data rests on, so I leave it alone and enforce the rule in the adapter.

The existence check and the insert must not be separated by another write through the same connection. I wrap both in a transaction with db.beginTransaction. setTransactionSuccessful is called only after the insert, and endTransaction runs in a finally block. The early return for a duplicate ends the transaction without marking it successful, which is harmless because nothing was written. The check itself is a small private helper. It queries only the _id column with the same "=?" selection and a limit of "1", then reports whether moveToFirst succeeded. It closes its cursor in a finally so a probe never leaks. Validity of the time is a second private static helper: not null, and not empty after trim. I deliberately do not trim the stored value. " 12:00" is still stored as given, because normalising keys would change what existing lookups match.

For deleteContact and getContact I only treat null specially. A null cur_time now gives false from deleteContact and an empty cursor from getContact, instead of an exception. I do not apply the blank check on that side. Older installs may already hold rows with an empty cur_time. deleteContact("") and getContact("") must keep reaching them, or those rows would become as unreachable as the null ones. The empty cursor comes from a query with the selection "0", which SQLite evaluates as false. The caller still owns and closes it, exactly as with any other cursor from this class. The comment on deleteContact changes to say that several matching rows can only come from data stored before inserts were checked.

There is one caller-visible difference. A repeated insert of the same cur_time now returns -1 where it used to return a new id. If the helper that inserts "cur_time1" and "cur_time2" runs twice against the same database, its second run now gets -1 for both. That is the intended outcome, since the rows it asked for already exist. Everything else the callers do is unchanged: open, close, deleteAll, getAllContacts, and delete or lookup by a non-null value. The header comment and class Javadoc need a sentence about cur_time being unique and required, because they currently describe it only as the lookup value.

Tests should cover several cases. A first insert of a time returns a positive id, and a second insert of the same time returns -1. After the duplicate attempt, getContact on that time still yields exactly one row with the original target time. insertContact with null, "" and "  " returns -1, and getAllContacts count does not change. deleteContact(null) returns false and getContact(null) returns a cursor with count 0, with no exception in either case. Inserting a time after deleting it succeeds again, which shows the check reads current data rather than remembering past inserts.

@@ -3,7 +3,7 @@
  * current profile and target profile as untyped columns. DatabaseHelper creates the table the
  * first time the database is opened. open() sets the db field that every insert, delete and query
  * uses, so it must run first; close() closes the helper. Rows are looked up and deleted by their
- * cur_time value.
+ * cur_time value, so inserts refuse a missing, blank or already stored cur_time.
  */
 package se.evtavia.callcare_free;
 
@@ -16,7 +16,8 @@
 
 /**
  * Adapter over the pro_timer table: a profile change from one time and profile to another.
- * open() must be called before any query or write.
+ * open() must be called before any query or write. cur_time acts as the key: insertContact returns
+ * -1 instead of storing a second row with the same cur_time or a row without one.
  */
 public class DBAdapter_pro_timer {
 
@@ -66,17 +67,36 @@
 	}
 
 	public long insertContact(String cur_time, String target_time, String pro_cur, String pro_tar) {
+		// cur_time is the key every lookup and delete uses, so a blank value or one that is already
+		// stored is refused with -1, the same value insert() gives on failure.
+		if (!isUsableTime(cur_time)) {
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_COLUME[1], cur_time);
 		initialValues.put(KEY_COLUME[2], target_time);
 		initialValues.put(KEY_COLUME[3], pro_cur);
 		initialValues.put(KEY_COLUME[4], pro_tar);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		db.beginTransaction();
+		try {
+			if (hasContact(cur_time)) {
+				return -1;
+			}
+			long id = db.insert(DATABASE_TABLE, null, initialValues);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteContact(String cur_time) {
-		// Removes every row whose cur_time equals the argument, possibly several, and returns true
-		// if at least one row went.
+		// Removes every row whose cur_time equals the argument and returns true if at least one row
+		// went. Several rows can only match when they were stored before inserts were checked.
+		// A null cur_time can match nothing, so it returns false instead of failing to bind.
+		if (cur_time == null) {
+			return false;
+		}
 		return db.delete(DATABASE_TABLE, KEY_COLUME[1] + "=?", new String[]{cur_time}) > 0;
 	}
 
@@ -92,6 +112,24 @@
 	}
 
 	public Cursor getContact(String cur_time) throws SQLException {
+		if (cur_time == null) {
+			// No row can be keyed by null; hand back an empty cursor the caller closes as usual.
+			return db.query(DATABASE_TABLE, KEY_COLUME, "0", null, null, null, null);
+		}
 		return db.query(DATABASE_TABLE, KEY_COLUME, KEY_COLUME[1] + "=?", new String[]{cur_time}, null, null, null);
 	}
+
+	private boolean hasContact(String cur_time) {
+		Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_COLUME[0]}, KEY_COLUME[1] + "=?",
+				new String[]{cur_time}, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean isUsableTime(String cur_time) {
+		return cur_time != null && cur_time.trim().length() > 0;
+	}
 }
